The pass list puts "Active Passes" and "All Passes" headings above its two groups, but neither heading says how many passes the group holds. Someone with a long list has to scroll and count. Each heading should show the number of passes in its group after the title, as in "Active Passes (2)", so the size of each section is clear at a glance.

The adapter mixes two kinds of pass in one list and labels the first row of each kind. When that first row is a user pass, the header text is the fixed string "Active Passes"; when it is an offered pass, the text is "All Passes" and the table row above it becomes visible. Both strings are literals, so a group of one and a group of twenty read the same. The adapter already holds the whole list, so everything needed for a count is at hand when the header is bound.

I want the number to cover the whole group, not the rows bound so far. The isUserPass and isAllPass flags only say that a row of that kind has been bound, so they can't supply it. I could have the screen work out the totals and pass them in, but the activity builds the adapter from just a list and itself, and that constructor should keep working unchanged. Counting inside the adapter leaves the constructor alone and keeps the grouping rule in one class.

Take a list whose flags are true, true, false, false, false. Today position 0 reads "Active Passes" and position 2 reads "All Passes". With the count they read "Active Passes (2)" and "All Passes (3)". If the flags interleave as false, true, false, position 0 gives "All Passes (2)" and position 1 gives "Active Passes (1)". That is why I compare each item's flag across the entire list and don't stop at the first change of kind. A group with no passes has no first row, so a heading with a zero never appears. I leave the singular case as "(1)" after the same title, because the title names the section and the number only follows it.

The cost is one pass over the list for each header that is bound. Only first rows of a group ask for the text, so ordinary rows don't pay for it. I prefer this to storing totals in fields: the list belongs to the caller, and a stored total would need its own refresh whenever that list changes. The remaining catch is that the text is computed at bind time. If a pass is inserted further down and only that row is notified, the header above keeps its old number until it is bound again. A full refresh avoids this, and I'll say so in the comment on the new method. Whether the screen ever notifies single rows still has to be checked.

A test should bind the first row of each group and check the exact header text for a mixed list, an interleaved one and a list with only one kind. It should also change the list, bind the header again and expect the new number. The titles, the header's visibility and the two public flags should come out as they do now; the only difference anyone sees is the number in brackets after each title.

@@ -26,7 +26,8 @@
 
 /**
  * One list holds both the user's passes and passes on offer. Rows are grouped by isUserPass, and
- * only the first row in each group gets a section header.
+ * only the first row in each group gets a section header, which also shows how many passes the
+ * group holds.
  */
 public class LanvaLorPassAdapter extends RecyclerView.Adapter<LanvaLorPassAdapter.MyViewHolder> {
     /**
@@ -86,7 +87,7 @@
         // Only the first row of each group shows a section header
         if (myOrderModel.isUserPass()) {
             if (isFirstOfGroup(position)) {
-                holder.txtHeader.setText("Active Passes");
+                holder.txtHeader.setText(headerWithCount("Active Passes", true));
                 holder.txtHeader.setVisibility(View.VISIBLE);
                 isUserPass = true;
             } else {
@@ -100,7 +101,7 @@
             if (isFirstOfGroup(position)) {
                 // The table row is shown only above the first row of the "All Passes" group.
                 holder.tableRow.setVisibility(View.VISIBLE);
-                holder.txtHeader.setText("All Passes");
+                holder.txtHeader.setText(headerWithCount("All Passes", false));
                 holder.txtHeader.setVisibility(View.VISIBLE);
                 isAllPass = true;
             } else {
@@ -169,6 +170,29 @@
         return true;
     }
 
+    /**
+     * Returns the title followed by the size of the group, such as "Active Passes (2)". The number
+     * is worked out when the header row is bound, so that row must be notified again after passes
+     * are added to or removed from its group; a full refresh covers this.
+     */
+    private String headerWithCount(String title, boolean userPass) {
+        return title + " (" + countInGroup(userPass) + ")";
+    }
+
+    /**
+     * Counts the rows in the whole list with the given isUserPass flag, so interleaved groups are
+     * counted in full.
+     */
+    private int countInGroup(boolean userPass) {
+        int count = 0;
+        for (LanvaLorPassModel passModel : lanvaLorPassModels) {
+            if (passModel.isUserPass() == userPass) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         return lanvaLorPassModels.size();
